The static `variant` is public and can be set from outside, but the constructor only recognises -1, 1 and the unset marker. Any other value, such as 0 or 7, silently produces the {4, 5, 9} layout. Unknown values should get a fresh pick, as if unset.

The constructor reads the public static `variant` to choose between three page layouts. When the value is `Integer.MIN_VALUE`, it picks 1 or 2 at random if `AdManager.isEnabled()` is true, and -1 otherwise. Any other stored value is kept, unless ads are now disabled, in which case it becomes -1. The layout selection then checks `variant != -1` and `variant == 1`. Every remaining value falls into the final `else` and gets `{4, 5, 9}`. So a value like 0, which by the field's own comment ("position of the extra page") should mean the extra page comes first, quietly puts it last. A value like 7 does the same. Because the value is static, it then sticks for the rest of the process.

A small fix is to treat anything outside -1, 1 and 2 the same as the unset marker. I do this by resetting it to `Integer.MIN_VALUE` before the existing check, so the normal pick logic runs. I could instead add a third layout for 0, or throw on bad values. Adding a layout invents behaviour nobody asked for. Throwing would break construction of the adapter in `FreezeAppsWnd` over a value that is just stale or wrong. Re-picking keeps the existing rules intact: -1 stays -1 even if ads are enabled later, and 1 and 2 still give their layouts.

After the normalisation, the selection only ever sees -1, 1 or 2, so the final `else` really means variant 2 and needs no change. The comment on the constructor ("Only the unset value triggers a pick") becomes false and has to be updated. The field comment should also list the valid values. A test should set `variant` to 0 with ads enabled and check that it ends up as 1 or 2 and that `pageTypes` has three entries. It should also set it to 7 with ads disabled and expect -1 and `{4, 5}`. Finally, it should check that -1 with ads enabled still stays -1.

For example, with `variant = 0` and ads enabled, the current code yields `pageTypes = {4, 5, 9}` and leaves `variant` at 0. With the new lines, `variant` is re-picked: `nextInt(2)` returning 0 gives variant 1 and `{4, 9, 5}`. With `variant = 7` and ads disabled, both versions end at -1 and `{4, 5}`, so that case is unchanged.

@@ -19,7 +19,8 @@
 
 public final class FreezeAppsPagerAdapter extends BasePagerAdapter {
 
-    // position of the extra page (9); -1 when that page is not shown
+    // position of the extra page (9): 1 or 2; -1 when that page is not shown. Any other value
+    // besides Integer.MIN_VALUE (unset) is not a known layout and is treated as unset.
     public static int variant = Integer.MIN_VALUE;
     /**
      * Both arrays always have the same length and order, so position i pairs pageTypes[i] with
@@ -30,8 +31,14 @@
     public FreezeAppsPagerAdapter(final FreezeAppsWnd act, androidx.fragment.app.FragmentManager fm) {
         super(act, fm);
 
+        // A value that names no known layout (anything but -1, 1 or 2) would otherwise fall into
+        // the last layout below; treat it as unset so a proper pick is made instead.
+        if (variant != -1 && variant != 1 && variant != 2) {
+            variant = Integer.MIN_VALUE;
+        }
         // The static field keeps one random layout for the whole process. Only the unset value
-        // triggers a pick, so a variant forced to -1 stays -1 even if AdManager is enabled later.
+        // (or an unknown one, reset above) triggers a pick, so a variant forced to -1 stays -1
+        // even if AdManager is enabled later.
         if (variant == Integer.MIN_VALUE) {
             final Random rand = RandomHolder.RANDOM;
             if (AdManager.isEnabled()) {
